A checklist label gets its configuration text and its unit-config flag only while its view is being built. When either value changes later, the only way to show it is to build a second view and swap it for the first wherever the first is attached or stored. Please let a label that already exists take a new configuration text and unit-config flag in place: same view, child questions built again for the new values, and a clear answer on whether it worked. Labels that are only built once, including the null result on failure, must behave as they do today.

Today getView does everything in one pass. It constructs a CustomLabelViewModel, inflates CustomLabelViewBinding, assigns the model to the binding, runs init on the container found by childQueLabelViewLayout, and stores the model as the root's tag. After it returns, nothing keeps the constructor arguments in a form that can be used again. configurationText and isUnitConfig go straight into the constructor, so a later value for either has no way into the existing label.

A caller can call getView again, but that yields a different View. I know that the radio button and check box builders use the result as a dependent view, and that ChecklistConstants stores it in subCustomView.element. Replacing a label therefore means finding its parent, its position and every stored reference, which is easy to get wrong. Configuring the same View again avoids all of that, so I want an operation that takes the View a caller already holds.

For this I need three things after construction: the binding, the child container, and a way to make another model with the original arguments. I put them in a small private class, LabelState. The way to make a model is a local function, createViewModel, which captures every argument except the two that may change. The constructor call keeps its positional order, and only the third and fourth arguments become parameters of that function. The alternative is an update method that takes the full argument list again, but then callers would have to keep all those values, and they could pass one that disagrees with the label on screen.

The state has to travel with the View, because getView must go on returning a plain View. The unkeyed tag is taken: it holds the view model, and other code probably reads it from there. I therefore use a keyed tag. The key must be an application resource id, and R.id.childQueLabelViewLayout is one that this code already uses, so no resource file has to change. A map from View to state inside the object is the other option, but the binding refers strongly to its root, so even weak keys would keep every label alive.

Binding a second model takes more than assigning it. init probably adds child views to the container, so running it twice would show the child questions twice. The existing code helps here, because init receives only that container. The container is therefore the one view I have to reset by hand, and everything else follows from the data binding. LabelState reads the container's child count and visibility when it is created, which is before init runs. bindViewModel then removes the children beyond that count and restores the visibility. I do not use removeAllViews, since it would also delete any child that the layout file itself declares.

Take a label built with the text "Pressure in bar" and isUnitConfig true, whose container is inflated empty and visible, and suppose init adds two children. Today, showing "Pressure in psi" means another getView call, which returns a second View while the first still shows bar. With the new code, updateView on the first View makes a model from "Pressure in psi" and calls removeViews(0, 2). It then binds the model, runs init, sets the tag and returns true. If the layout declared one child of its own, the counts would be 1 and 3, the call would be removeViews(1, 2), and the declared child would survive.

The first build goes through bindViewModel as well. At that point the child count equals the initial count, so removeViews gets a count of zero and removes nothing, and the visibility is set to the value it already has. After that the order is the present one: the model is assigned to the binding, init runs, and the tag is set. The model is also still constructed before inflation. One shared path means that a first build and an update cannot drift apart.

Failures need the same treatment in both operations. The present catch block prints and logs the exception, and getView then returns null. Copying that block into updateView would leave two versions to maintain. Instead I turn the existing try and catch into a private helper, nullOnFailure, which runs a block and returns null if the block threw. getView returns the helper's result directly, so its callers still get a View or null. updateView turns null into false.

The two ways an update can fail do not leave the label in the same condition. The new model is constructed before bindViewModel touches anything, so a throw from the constructor leaves the old text, the old children and the old tag in place. A throw from init comes later, when the old children are gone and the binding already holds the new model, while the tag still refers to the old one. I considered putting the old model back, but that would mean running its init a second time inside a failure path, and that may throw as well. I prefer to state in the comment that such a label is incomplete and should be replaced.

A View that getView did not build has no LabelState under the key. The safe cast then gives null, and updateView returns false without logging, because nothing threw. Passing an ordinary TextView, for example, simply gives false. Like any other work on views, updateView has to be called on the main thread.

Two points depend on CustomLabelViewModel and still have to be checked. If init inserts children in front of those from the layout file, removing from the initial count onward would take the wrong ones. Rebuilding the child questions also drops whatever exists only in the old child views. Answers are probably written to the shared question data as they are entered, but that needs confirming before an update is used on a partly filled checklist.

A test should build a label, update it, and check that the View is the same instance, that its tag is a new model, and that the container has the child count of a fresh build rather than double. It should also update twice in a row, since the second update shows whether the reset is repeatable. A configuration that makes the constructor throw should give false and leave the previous tag and children as they were. Finally, getView should still return null when construction fails.

@@ -3,7 +3,8 @@
  * question data plus a configuration text and a unit-config flag, then bound to an inflated
  * data-binding layout. Unlike the input builders, init receives only the child-question container
  * and no input control. The view model is kept as the root's tag. Any exception is printed,
- * logged, and turned into a null result.
+ * logged, and turned into a null result. updateView gives a built label another configuration in
+ * place and turns an exception into false.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -28,6 +29,17 @@
 import java.util.HashMap
 
 object CustomLabel {
+
+    // Kept on the root view so that updateView can configure the label again.
+    private class LabelState(
+        val binding: CustomLabelViewBinding,
+        val childContainer: LinearLayout,
+        val createViewModel: (String, Boolean) -> CustomLabelViewModel
+    ) {
+        // Read before init touches the container, so they describe it as inflated.
+        val initialChildCount = childContainer.childCount
+        val initialVisibility = childContainer.visibility
+    }
 
     /**
      * The parameters are passed to the constructor in exactly this order. Reordering one here
@@ -55,12 +67,13 @@
         dependentIndex: Int,
         lblDependentQueNo: String,
     ): View? {
-        try {
-            val viewModel = CustomLabelViewModel(
+        return nullOnFailure {
+            // Only these two values can change later. The other arguments stay as captured here.
+            fun createViewModel(text: String, unitConfig: Boolean) = CustomLabelViewModel(
                 transactionId,
                 context,
-                configurationText,
-                isUnitConfig,
+                text,
+                unitConfig,
                 isDependentView,
                 childViewIndex,
                 isChildView,
@@ -77,27 +90,57 @@
                 dependentIndex,
                 lblDependentQueNo
             )
+            val viewModel = createViewModel(configurationText, isUnitConfig)
 
             // The inflater comes from context, and the layout is inflated with no parent attached.
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding =
                 CustomLabelViewBinding.inflate(inflater)
-            // The model is bound before init, so both refer to the same object.
-            binding.customLabelViewModel = viewModel
             val view: View = binding.root
+            val state = LabelState(
+                binding,
+                view.findViewById(R.id.childQueLabelViewLayout),
+                ::createViewModel
+            )
+            bindViewModel(state, viewModel)
+            // The plain tag holds the model, so the state is stored under the container's id.
+            view.setTag(R.id.childQueLabelViewLayout, state)
+            view
+        }
+    }
 
-            val linearLayoutChildQueLabelViewLayout =
-                view.findViewById<LinearLayout>(R.id.childQueLabelViewLayout)
+    /**
+     * Shows another configurationText and isUnitConfig in a label that getView built. The View
+     * stays the same, and its child questions are built again. Returns false for any other View,
+     * and when an exception was logged. If the constructor threw, the label is unchanged. If init
+     * threw, the label is incomplete and should be replaced.
+     */
+    fun updateView(view: View, configurationText: String, isUnitConfig: Boolean): Boolean {
+        val state = view.getTag(R.id.childQueLabelViewLayout) as? LabelState ?: return false
+        return nullOnFailure {
+            bindViewModel(state, state.createViewModel(configurationText, isUnitConfig))
+            true
+        } ?: false
+    }
 
-            // Only the container found by childQueLabelViewLayout is passed to init. No input view
-            // is looked up.
-            viewModel.init(linearLayoutChildQueLabelViewLayout)
-            // The tag ties the returned View to its model.
-            view.tag = viewModel
-            return view
+    private fun bindViewModel(state: LabelState, viewModel: CustomLabelViewModel) {
+        // init receives only the container, so nothing else has to be reset for another model.
+        val container = state.childContainer
+        val addedChildCount = container.childCount - state.initialChildCount
+        container.removeViews(state.initialChildCount, addedChildCount)
+        container.visibility = state.initialVisibility
 
+        // The model is bound before init, so both refer to the same object.
+        state.binding.customLabelViewModel = viewModel
+        viewModel.init(container)
+        // The tag ties the View to its model.
+        state.binding.root.tag = viewModel
+    }
 
+    private fun <T> nullOnFailure(block: () -> T): T? {
+        try {
+            return block()
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -112,7 +155,7 @@
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
         }
-        // Returned only when construction threw.
+        // Returned only when block threw.
         return null
 
     }
